The batch-operation result dialog gives every failed person the same failure reason. Callers can only pass one message for the whole batch, and without one every failed row says "该人员还有未检测通过的信息。". A batch often fails for different reasons per person, so the exported sheet cannot tell users what actually went wrong for each employee.

Callers should be able to supply an individual reason for each failed record, matched by the record's primary key. Records without an individual reason keep the shared message. Existing callers must keep working unchanged, and success rows must stay as they are.

The result export is built in two steps today. `getTemplateExportDataList` takes the success and fail lists from the result map. It hands each list to the private `buildExceportInfo` together with one reason string: an empty string for success rows and the caller's reason for failed rows. Inside the loop every row gets `map.put("reason", reason)`, so all failed rows carry the same text. `showSecondConfirm` decides that text: the localized default, or `errormesg` whenever it is non-null. No path lets a caller attach a reason to a single record.

That is the gap. An operation that rejects one person for a missing document and another for a date conflict shows both as failing with the same sentence. The DynamicObject rows already have primary keys, and the plugin that ran the operation knows which key failed for what. A map from primary key to reason text is the natural way to carry that information. I want a key-based map rather than a reason field on the DynamicObject itself. The rows are read through the `bb_em_tid` reference path, and writing ad-hoc properties into them would depend on entity metadata this class does not own.

I am keeping the two-argument `getTemplateExportDataList` and the four-argument `showSecondConfirm` exactly as they are for callers. Each becomes a thin delegate that passes an empty map to a new overload taking `Map<Object, String> failReasons`. Existing callers include a test that passes an empty HashMap and `null` for `errormesg`, plus the delete variant. All of them keep their arity, so overload resolution is unambiguous and their output is unchanged. I considered replacing the shared `reason` with the map entirely, but then callers with only a batch-wide message would have to build a map entry per row. Keeping both and letting the map override the shared reason is simpler for everyone.

`buildExceportInfo` is private, so I can change its signature freely. It gets an extra map parameter. For each row it looks up `dynamicObject.getPkValue()` and uses that entry when it is non-empty according to `HRStringUtils.isEmpty`. Otherwise it falls back to the shared reason. Success rows receive `Collections.emptyMap()`, so their reason stays the empty string whatever the caller puts in the map. That keeps the documented "是 with an empty reason" contract even if a caller carelessly includes a successful key.

Edge cases. A null `failReasons` is treated as empty, in the same `Optional.ofNullable(...).orElseGet(...)` style the class already uses for the lists. A row whose primary key is null skips the lookup entirely. That avoids calling `get(null)` on a map type that might reject null keys, and the row gets the shared reason. An entry whose value is an empty string also falls back to the shared reason. A blank cell in the "错误原因" column is never useful for a failed row, and this keeps the behaviour predictable. Key types must match `getPkValue()`, which is probably a Long for these bills, so a caller keying by String ids would silently get the shared text. I will say so in the Javadoc.

Here is an example. The fail list holds rows with primary keys 1001 and 1002, `errormesg` is null, and the caller passes a map containing only 1001 → "contract missing". Under the present lines both rows export with reason "该人员还有未检测通过的信息。". Under the new lines row 1001 exports "contract missing" and row 1002 still exports the default sentence. If the same call also sets `errormesg` to "blocked", row 1001 keeps "contract missing" and row 1002 shows "blocked".

A second example covers the old entry point. `showSecondConfirm(plugin, result, "调出", null)` delegates with an empty map. Every lookup misses, every failed row gets the default reason, and the counts, excel name, caption and `hdm_result` callback id are all produced by the same body as before. Nothing observable changes for that caller.

Two comments also have to be corrected. The comment in `showSecondConfirm` claims an empty `errormesg` replaces the reason "for every failed row". That stops being true once a per-row entry can win, so it must mention the exception. The comment on `showSecondConfirmForDelete` says failed rows there always get the default reason. That remains accurate, because that method still calls the two-argument builder. I leave it and the method alone, since the task does not ask for per-row reasons on the delete path.

One new import is needed: `java.util.Collections`, for the empty maps. Everything else used already appears in the class: `HashMap`, `Optional`, `HRStringUtils`, and `DynamicObject`, whose `getPkValue` comes from the same library.

Tests should pin down several behaviours. First, a failed row whose key is in the map exports the mapped text. Second, a failed row whose key is absent, or mapped to an empty string, exports the shared reason. Third, a success row whose key appears in the map still exports an empty reason and "是". Fourth, a null map behaves like the two-argument version. Fifth, row order stays success-first. Finally, the existing assertions around `getTemplateExportDataList(new HashMap<>(), "Bad")` returning an empty list and the four-argument `showSecondConfirm` opening `hdm_result` should keep passing untouched.

@@ -10,6 +10,7 @@
 package kd.hr.hdm.common.transfer.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -307,11 +308,23 @@
      */
     public static List<Map<String, Object>> getTemplateExportDataList(
             Map<String, List<DynamicObject>> source, String reason) {
+        return getTemplateExportDataList(source, reason, Collections.emptyMap());
+    }
+
+    /**
+     * Same rows as the two-argument variant, but a failed row whose primary key maps to a non-empty
+     * text in failReasons gets that text as its reason; other failed rows keep the shared reason.
+     * Keys must equal the rows' getPkValue() values, including their type. A null map is treated
+     * as empty, and success rows always keep an empty reason.
+     */
+    public static List<Map<String, Object>> getTemplateExportDataList(
+            Map<String, List<DynamicObject>> source, String reason, Map<Object, String> failReasons) {
         List<Map<String, Object>> exportdatalist = new ArrayList<>();
         List<DynamicObject> success = source.get("success");
         List<DynamicObject> fail = source.get("fail");
-        buildExceportInfo(success, exportdatalist, "", true);
-        buildExceportInfo(fail, exportdatalist, reason, false);
+        Map<Object, String> rowReasons = Optional.ofNullable(failReasons).orElseGet(HashMap::new);
+        buildExceportInfo(success, exportdatalist, "", Collections.emptyMap(), true);
+        buildExceportInfo(fail, exportdatalist, reason, rowReasons, false);
         return exportdatalist;
     }
 
@@ -319,7 +332,7 @@
 
     private static void buildExceportInfo(List<DynamicObject> source,
                                           List<Map<String, Object>> exportdatalist, String reason,
-                                          boolean isSuccess) {
+                                          Map<Object, String> rowReasons, boolean isSuccess) {
         // A null list is replaced with an empty one, so the loop body, including source.size()
         // below, only runs when source is non-null.
         List<DynamicObject> rows = Optional.ofNullable(source).orElseGet(ArrayList::new);
@@ -333,7 +346,11 @@
             map.put("isSuccess", isSuccess
                 ? ResManager.loadKDString("是", "TransferPageUtil_0", "hr-hdm-common", new Object[0])
                 : ResManager.loadKDString("否", "TransferPageUtil_10", "hr-hdm-common", new Object[0]));
-            map.put("reason", reason);
+            // A row without a primary key, or without a non-empty entry in rowReasons, falls back
+            // to the shared reason.
+            Object pkValue = dynamicObject.getPkValue();
+            String rowReason = pkValue == null ? null : rowReasons.get(pkValue);
+            map.put("reason", HRStringUtils.isEmpty(rowReason) ? reason : rowReason);
             exportdatalist.add(map);
         }
     }
@@ -381,6 +398,16 @@
 
     public static void showSecondConfirm(AbstractBillPlugIn plugin,
                                          Map<String, List<DynamicObject>> operationResult, String menuFlag, String errormesg) {
+        showSecondConfirm(plugin, operationResult, menuFlag, errormesg, Collections.emptyMap());
+    }
+
+    /**
+     * Like the four-argument variant, but failed rows whose primary key has a non-empty entry in
+     * failReasons export that text instead of the shared reason; a null map is treated as empty.
+     */
+    public static void showSecondConfirm(AbstractBillPlugIn plugin,
+                                         Map<String, List<DynamicObject>> operationResult, String menuFlag, String errormesg,
+                                         Map<Object, String> failReasons) {
         // The work number param is always passed as an empty string from here.
         String workNumber = "";
         // Missing "success" or "fail" entries become empty lists, so their counts show as 0
@@ -394,12 +421,12 @@
         String reason = ResManager.loadKDString("该人员还有未检测通过的信息。", "TransferPageUtil_5",
             "hr-hdm-common", new Object[0]);
         // Only null keeps the default reason; an empty errormesg still replaces it for every
-        // failed row.
+        // failed row that has no non-empty entry of its own in failReasons.
         if (errormesg != null) {
             reason = errormesg;
         }
         List<Map<String, Object>> exportDataList =
-                TransferPageUtil.getTemplateExportDataList(operationResult, reason);
+                TransferPageUtil.getTemplateExportDataList(operationResult, reason, failReasons);
 
         // The export name formats the localized "%s结果" pattern with menuFlag, so a menu flag
         // "transfer" yields "transfer结果" in the Chinese resource.
